Each time a fan challenge row is bound, the cell builds two new anonymous click listeners. The comment flow is also nested three levels deep inside setUpUI: the click handler contains the sign-in callback, which contains the code that stores the entry and starts the comments screen. This makes the bind path noisy, and the comment flow is hard to follow or reuse.

The cell should wire its click handling once and keep setUpUI to binding the entry. The comment flow should be easy to read. Taps must behave exactly as today, including while sign-in is still in progress.

Today setUpUI does three things. It casts the incoming FanStreamEntry to FanChallengeResponse and keeps it in a final local. It attaches a new anonymous View.OnClickListener to shareImageButton. It attaches another to commentImageButton. The comment listener calls UserManager's displayFacebookSignInIfNecessary with its own anonymous UserCreationListener. On success, that listener writes the captured entry into FanStreamEntryManager's entryToDisplay field and starts CommentActivity from the view's context. Every bind of a recycled row allocates both listeners again, even though only the entry really changes.

The awkwardness comes from the captured final local. The listeners have to be created inside setUpUI because that is the only place they can see the entry. The comment logic therefore lives two anonymous classes deep inside the bind method. Its comments about the shared manager field and plain startActivity are buried at the deepest level.

I want the cell to keep the bound entry in a private fanChallengeResponse field. setUpUI will assign the cast result to that field. The two listeners become final fields, built once when the cell is constructed. setUpUI then only reattaches those same instances. The comment listener delegates to a private onCommentClicked method. That method runs the sign-in flow and, on success, calls a small openComments method that stores the entry and starts the activity. Each step then sits at one nesting level, and the existing comments can stay next to the code they describe.

I considered attaching the listeners in the constructor and not touching them in setUpUI at all. That would change one observable thing. Today a button has no listener from this class until the first setUpUI call. If listeners were attached in the constructor, a tap on a never-bound row would go through sign-in and then open CommentActivity with a null entry. Reattaching the shared instances inside setUpUI keeps the "nothing before the first bind" behaviour. Calling setOnClickListener with the listener the button already holds is cheap.

The real subtlety is timing. In the present code, the entry used after login is the one captured when the listener was created. That is the entry of the bind that was current when the user tapped, because every bind replaces the listener. The sign-in flow may finish later, after the list has scrolled and the row has been rebound to another entry. If the didLogin callback read the field at that moment, it could open comments for the wrong entry. So onCommentClicked takes a final snapshot of the field at tap time, tappedEntry, and hands that snapshot to openComments. This reproduces exactly what the captured local did.

Take a row bound first to entry A and then to entry B, with the user tapping the comment button and already signed in. Today the listener from B's bind captured B, so entryToDisplay becomes B and CommentActivity opens. With the new lines, B's bind sets the field to B. The tap snapshots B, and openComments stores B and starts the activity. The result is the same.

Now take a row bound to A, where the user taps comment and the sign-in prompt appears. While the prompt is up, the row is recycled and bound to B, and then login succeeds. Today the callback still holds A from the listener it came from, so A is stored. With the new lines, tappedEntry was taken as A before displayFacebookSignInIfNecessary was called, so A is stored again. A version that read the field inside didLogin would store B, and I need to avoid that.

Failures stay as they are. If setUpUI receives an entry that is not a FanChallengeResponse, the cast still throws ClassCastException before the field is assigned and before any listener is attached. That matches today, where the throw also happens before either setOnClickListener call. The comment above the cast stays as it is. When didLogin reports false, openComments is never called, so the tap still has no effect. The share listener keeps its empty onClick body. Since a button with a listener becomes clickable, keeping it preserves today's behaviour where the share button consumes the tap and does nothing.

Some comments go stale and need mending. The file header says setUpUI "attaches the share and comment click listeners, replacing any that an earlier bind set". That should now say the listeners are built once and reattached on each bind, and that the stored entry is the one that was tapped. The remark in the inner block about "the captured final local" holding the bind's entry no longer applies. I will split it: the part about the manager's shared field moves to openComments, and the reasoning about which entry is used moves into onCommentClicked beside the snapshot. The note comparing plain startActivity with MessageCell and TriviaChallengeCell stays unchanged, next to the startActivity call.

Nothing outside this class has to change. The constructor signature, setUpUI's signature and override, and the package-private view fields keep their names and types. The new field and methods are private. The behaviour FanStreamEntryManager and CommentActivity see is unchanged: entryToDisplay is assigned just before startActivity, from the same kind of context. I am assuming, as the structure suggests, that nothing else in the program relies on a new listener object being created on every bind. A caller would only notice a difference if it compared listener identity, which seems very unlikely for a feed cell.

The anonymous listener fields are initialised in field declarations that run before the constructor body. They refer to onCommentClicked, an instance method, so they must be non-static inner classes, which they are. The view parameter of onCommentClicked is final because the UserCreationListener uses it to get the context. tappedEntry is final for the same reason. openComments takes the view rather than the cell's context field, because today's code uses view.getContext() for both the intent and startActivity, and I am not switching contexts as part of a refactor.

A test should bind a cell to two entries in turn, tap comment with sign-in succeeding immediately, and check that entryToDisplay is the second entry and that a CommentActivity intent was started. A second test should hold the sign-in callback, rebind the cell to another entry, and then report success. entryToDisplay must be the entry bound at tap time. A third should report failure and check that neither entryToDisplay nor any started intent changes. A last check can confirm that two binds leave the same listener instance on the comment button and that an unbound cell's buttons carry no listener from this class.

@@ -1,9 +1,10 @@
 /*
  * Binds a fan challenge response entry to its feed row. The constructor looks up the row's child
- * views once. setUpUI casts the entry to FanChallengeResponse and attaches the share and comment
- * click listeners, replacing any that an earlier bind set. The comment button first goes through
- * the UserManager sign-in flow. Only after a successful login does it store the entry in
- * FanStreamEntryManager and open CommentActivity.
+ * views once, and the cell builds its share and comment click listeners once as well. setUpUI
+ * casts the entry to FanChallengeResponse, keeps it as the cell's bound entry and attaches those
+ * shared listeners, replacing any that were set before. The comment button first goes through
+ * the UserManager sign-in flow. Only after a successful login does it store the entry that was
+ * tapped in FanStreamEntryManager and open CommentActivity.
  */
 package com.daldalor.cells;
 
@@ -38,6 +39,28 @@
     CustomImageButton shareImageButton;
     CustomImageButton commentImageButton;
 
+    // Entry of the most recent setUpUI call; the click listeners read it when tapped.
+    private FanChallengeResponse fanChallengeResponse;
+
+    // Built once per cell and reattached on each bind, instead of allocating fresh anonymous
+    // listeners every time the row is bound.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+        }
+    };
+
+    private final View.OnClickListener commentClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            onCommentClicked(view);
+        }
+    };
+
     public FanChallengeCell(Activity context, View row)
     {
         super(row);
@@ -62,45 +85,45 @@
     {
         // Callers must pass a FanChallengeResponse; any other FanStreamEntry makes this cast throw
         // ClassCastException.
-        final FanChallengeResponse fanChallengeResponse = (FanChallengeResponse)fanStreamEntry;
+        this.fanChallengeResponse = (FanChallengeResponse)fanStreamEntry;
 
-        this.shareImageButton.setOnClickListener(new View.OnClickListener()
+        // The same listener instances serve every bind; they read the bound entry when tapped.
+        this.shareImageButton.setOnClickListener(this.shareClickListener);
+        this.commentImageButton.setOnClickListener(this.commentClickListener);
+    }
+
+    private void onCommentClicked(final View view)
+    {
+        // Taken at tap time, while the row still shows the tapped entry; the sign-in flow may
+        // report back after the row has been rebound, and the comments must still belong to the
+        // entry that was tapped.
+        final FanChallengeResponse tappedEntry = this.fanChallengeResponse;
+
+        // The sign-in prompt appears only when needed; didLogin reports whether the user
+        // ended up logged in, and false leaves the tap with no effect.
+        UserManager.getInstance().displayFacebookSignInIfNecessary(view.getContext(), new UserManager.UserCreationListener()
         {
             @Override
-            public void onClick(View view)
+            public void didLogin(boolean success)
             {
+                if (success)
+                {
+                    openComments(view, tappedEntry);
+                }
             }
         });
+    }
 
-        this.commentImageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
-            {
-                // The sign-in prompt appears only when needed; didLogin reports whether the user
-                // ended up logged in, and false leaves the tap with no effect.
-                UserManager.getInstance().displayFacebookSignInIfNecessary(view.getContext(), new UserManager.UserCreationListener()
-                {
-                    @Override
-                    public void didLogin(boolean success)
-                    {
-                        if (success)
-                        {
-                            // The entry goes through the manager's shared field rather than the
-                            // intent, so it is set before the activity starts; the captured final
-                            // local holds the entry of this bind.
-                            FanStreamEntryManager.getInstance().entryToDisplay = fanChallengeResponse;
-                            // open comments activity
-                            Intent intent = new Intent(view.getContext(), CommentActivity.class);
-                            // Started with plain startActivity from the view's context, so no
-                            // result returns to the host, unlike MessageCell and
-                            // TriviaChallengeCell, which use startActivityForResult.
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-        });
-
+    private void openComments(View view, FanChallengeResponse entry)
+    {
+        // The entry goes through the manager's shared field rather than the intent, so it is
+        // set before the activity starts.
+        FanStreamEntryManager.getInstance().entryToDisplay = entry;
+        // open comments activity
+        Intent intent = new Intent(view.getContext(), CommentActivity.class);
+        // Started with plain startActivity from the view's context, so no
+        // result returns to the host, unlike MessageCell and
+        // TriviaChallengeCell, which use startActivityForResult.
+        view.getContext().startActivity(intent);
     }
 }
